The battery charge alarm tests only ever send levels on a scale of 100, so nothing would notice if the service ignored the scale and read the raw level as a percentage. Nor does any case plug the charger in while the level already sits at the target. The check that a discharging battery stays silent is also narrow: it looks only for a message naming the level, so one naming the target would slip through. Please cover other scales and plugging in at the target, and tighten that silent check, keeping every existing check.

The battery helper fixes EXTRA_SCALE at 100, and the header comment says as much: the level is directly a percentage. That keeps the cases easy to read, but it hides one thing the service has to get right. Android reports a level and a scale, and the percentage is the ratio of the two. While the scale is always 100, code that divides by it and code that never looks at it give the same answer, so these tests cannot tell them apart.

The smallest opening is to let the helper take a scale that defaults to 100. Every present call passes a level and a status by position, so each keeps sending exactly what it sends now. The first parameter is called percent, which stops being true once the scale can vary, so I rename it to level. The header sentence about scale 100 needs the same correction. A second helper for odd scales would also work, but it would repeat the whole intent for the sake of one extra.

For the scale case I want numbers where a wrong reading shows. With level 170, scale 200 and target 90, the true charge is 85%, so the alarm must stay quiet, while a service that trusts the bare level sees 170 and rings at once. Under the present helper the same 170 would go out with scale 100, which is not a meaningful battery state. Raising the level to 180 of 200 makes exactly 90%, and there the message for 90 has to appear and the service has to stop itself.

The discharging case has a subtler gap. It sends level 100 with target 80 and asserts that no notification carries the battery_reached text for 100. That assumes the message names the level. If it names the target instead, a wrongly posted alarm would read 80 and the text assertion would still pass; only the check on isStoppedBySelf might catch it. The case where the alarm does ring does not settle which number is used, since it sends 90 and expects 90. I therefore keep the check for 100 and add one for 80, so the assertion holds whichever number the text carries.

The same search through notifications for the battery_reached string is already written out twice, and the new cases need it several more times. I pull it into a small private function that takes the expected percentage. It compares the same android.text extra with the same string resource, so the existing assertions keep their meaning, and the new ones stay short enough to read as a sequence of events.

The other missing transition is the charger being connected with the level unchanged. The discharging case ends while the battery is still discharging, so it proves silence but not that the alarm wakes up afterwards. Sending 90 as discharging, starting with target 90, and then sending 90 as charging isolates the status: nothing else differs between the two broadcasts. Level and target are equal on purpose, so this case does not depend on which of them the message names. It should be silent and running before the second broadcast, and ringing and stopped after it.

In the scale case I also assert that there is one notification before the target is reached, matching the existing expectation that only the ongoing one shows below the target. Together with the check that the service has not stopped itself, this catches an early ring even if its text carries some other number, such as 170. Both assertions come before the second broadcast, because afterwards a correct service and a scale-blind one could look the same.

The service probably divides by the scale and reacts to each battery broadcast already, in which case the new cases pass as they stand; that still has to be confirmed by running them. I leave BATTERY_STATUS_FULL out, because whether a full battery on the charger should count as charging is a question about the service's intended behaviour, and these tests should not decide it by guesswork.

@@ -1,8 +1,9 @@
 /*
  * Drives the battery charge alarm from both ends: the activity test taps a target and checks the
  * intent it starts and the stop request, and the service tests feed battery broadcasts and read
- * the posted notifications. The battery helper sends ACTION_BATTERY_CHANGED with scale 100, so the
- * level is directly a percentage. It then idles the looper so receivers run before the assertions.
+ * the posted notifications. The battery helper sends ACTION_BATTERY_CHANGED with scale 100 unless a
+ * test passes another one, so by default the level is directly a percentage. It then idles the
+ * looper so receivers run before the assertions.
  * Being sticky, the broadcast also reaches a receiver registered later, so a level sent before
  * startService is still seen.
  */
@@ -33,8 +34,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun battery(percent: Int, status: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+    /** Whether a notification saying that [percent] has been reached is posted. */
+    private fun reached(percent: Int) =
+        notifications.any { it.extras.getString("android.text") == app.getString(R.string.battery_reached, percent) }
+
+    private fun battery(level: Int, status: Int, scale: Int = 100) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
         .putExtra(BatteryManager.EXTRA_STATUS, status)).also { idle() }
 
     /**
@@ -66,7 +71,7 @@
         // Below the target only the ongoing notification shows.
         assertEquals(1, notifications.size)
         battery(90, BatteryManager.BATTERY_STATUS_CHARGING)
-        assertTrue(notifications.any { it.extras.getString("android.text") == app.getString(R.string.battery_reached, 90) })
+        assertTrue(reached(90))
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
@@ -76,7 +81,34 @@
         // notification appears and the service keeps running.
         battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING)
         val controller = startService(80)
-        assertFalse(notifications.any { it.extras.getString("android.text") == app.getString(R.string.battery_reached, 100) })
+        // Neither the level nor the target may be announced.
+        assertFalse(reached(100))
+        assertFalse(reached(80))
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun pluggingInAtTheTargetRings() {
+        // The level stays put, so only the change of status can set the alarm off.
+        battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val controller = startService(90)
+        assertFalse(reached(90))
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        battery(90, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertTrue(reached(90))
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun theLevelIsReadAgainstItsScale() {
+        // 170 of 200 is 85%, although the bare level is already past the target of 90.
+        battery(170, BatteryManager.BATTERY_STATUS_CHARGING, scale = 200)
+        val controller = startService(90)
+        assertEquals(1, notifications.size)
+        assertFalse(reached(90))
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        battery(180, BatteryManager.BATTERY_STATUS_CHARGING, scale = 200)
+        assertTrue(reached(90))
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
 }
